An album photo built without a name is accepted silently, although the class says a name is expected, and the mistake surfaces only later, at a comparison far from whoever supplied the bad data. Creating such a photo should fail immediately with a NullPointerException whose message says which photo it is and gives its known version, video size and duration. Photos with a name must behave as before.

The constructor stores whatever it is given. Its comment says that equals calls name.equals directly and that name is expected to be non-null, but nothing enforces this: this.name = name takes null as readily as a real name. The object then looks healthy until it is compared with another photo of the same number, or until other code uses the name. By then the stack trace points at the comparison or the screen, and the call that left out the name is gone. ContentLambda3 reads name and PhotoDetailLambda reads title, so a missing name probably travels some way before anyone notices it.

I want the refusal at the top of the constructor, before any field is assigned, because that is the last point where the faulty caller is still on the stack. Making equals tolerate null is the obvious alternative, but it would only hide the bad record and leave every reader of the name to cope. Substituting an empty name has the same flaw. I keep NullPointerException as the type, since that is what name.equals already throws on a null name; only the moment and the text change.

The message matters as much as the timing. A bare "name is null" would not help in an album with many photos, so it should carry the number and whatever else was passed. The three optional values may legitimately be null, so I leave out those that are absent instead of printing null for them. The text form in toString prints every value, which suits a valid photo, but here it would bury the one null that is an error among those that are allowed. It also needs an instance, and I do not want one to exist. A small private static method that takes the raw arguments avoids both problems.

Take new AlbumPhoto(7, null, 2, 1048576L, 3.5). Today it succeeds, and its text form reads "AlbumPhoto(i=7, name=null, version=2, videoBytes=1048576, seconds=3.5)". With the check it throws "name is null for album photo 7, version 2, 1048576 video bytes, 3.5 seconds". With all three optional values null, the message is just "name is null for album photo 7". A call such as new AlbumPhoto(7, "beach", null, null, null) passes the check and assigns its fields as it does now.

An empty name is still a name, so I let it through, and I do not judge negative sizes or durations, because nothing here says they are wrong. The constructor comment has to state the new contract. What still has to be checked is whether any caller builds a photo with a null name and never compares it, since that would now fail. Tests should pin the exception type, both messages above, a message with only one optional value present, and that a named photo with all optional values null can still be built.

@@ -22,10 +22,17 @@
     public final int getId() { return i; }
 
     /**
-     * version, videoBytes and seconds may be null. equals calls name.equals directly, so name is
-     * expected to be non-null.
+     * version, videoBytes and seconds may be null. name may not: equals calls name.equals
+     * directly, so a null name is refused here, while the caller that passed it is still on the
+     * stack, and not at some later comparison.
+     *
+     * @throws NullPointerException if name is null; the message gives the photo's number and
+     *     those optional values that are present
      */
     public AlbumPhoto(int i, String name, Integer version, Long videoBytes, Double seconds) {
+        if (name == null) {
+            throw new NullPointerException(missingNameMessage(i, version, videoBytes, seconds));
+        }
         this.i = i;
         this.index = i;
         this.name = name;
@@ -84,4 +91,22 @@
     public final String toString() {
         return "AlbumPhoto(i=" + this.i + ", name=" + this.name + ", version=" + this.version + ", videoBytes=" + this.videoBytes + ", seconds=" + this.seconds + ")";
     }
+
+    /**
+     * Text for the constructor's refusal of a null name. Optional values that are null are left
+     * out, since they are allowed to be absent and are not the error.
+     */
+    private static String missingNameMessage(int i, Integer version, Long videoBytes, Double seconds) {
+        StringBuilder message = new StringBuilder("name is null for album photo ").append(i);
+        if (version != null) {
+            message.append(", version ").append(version);
+        }
+        if (videoBytes != null) {
+            message.append(", ").append(videoBytes).append(" video bytes");
+        }
+        if (seconds != null) {
+            message.append(", ").append(seconds).append(" seconds");
+        }
+        return message.toString();
+    }
 }
